A follow-up row never lays out more than three rows of photos, which covers nine pictures, and nothing tells the reader when a record holds more. Someone looking at a record with twelve photos can easily take the nine for the full set. When a record has more than nine photos, the row should say below the grid how many there are in total, and tapping that line should open the image browser at the tenth photo. Records with nine photos or fewer, and deleted records, should look as they do now.

The grid sizing in this row works from a capped count. Any photoCount above 9 is set to 9 before the row number is computed as (photoCount + 2) / 3, so the row never plans for more than three rows. The cap is sensible for a summary, but it is silent: nothing in the sizing lines tells the reader that photos were left out of the calculation.

Take a record with 12 photos. Today photoCount becomes 9, row becomes (9 + 2) / 3 = 3, and that is the end of it. The screen looks just like that of a record with exactly nine photos, which also gives 3. With the new behaviour the row number is still 3, but a line reading 共12张图片 stands under the grid, and a tap on it opens the browser at position 9, the tenth photo. For a record with 5 photos the count stays 5, row is 7 / 3 = 2, and no line appears.

I could lift the cap and let the grid grow, but that defeats the purpose of a summary row, and a record with many photos would push everything else off the screen. An overlay on the ninth cell would be the other common answer. That belongs in the grid adapter, whose cell handling I would have to change and which may well serve other screens. A line of text under the grid is contained here and leaves the grid itself alone.

The line needs a view, and the row layout has none for it. I create a TextView in the constructor and add it to the grid's parent directly after the grid. The cast of that parent to LinearLayout should be safe, because the height code for the grid already relies on LinearLayout.LayoutParams, and those normally come from such a parent. I assume the parent is vertical, which is probable for a row that stacks content, photos and a demand card, but it should be checked against item_genjin_summary. I copy the grid's left and right margins so the text lines up with the pictures, and give the line wrap-content width so that it claims only the taps on its own text.

Rows are reused: ReleaseListAdapter takes the view object back from convertView's tag and binds another record to it. So the line must be set on every real bind, both on and off, or a row that showed a total for twelve photos would keep showing it for the next record. I therefore decide its visibility in one method, updatePhotoTotal, called from bindGenJin just before the branch on getDel. One place then covers deleted records, records without photos, and short and long lists, instead of spreading hide calls over the separate paths.

A deleted record needs its own condition. The comment at that branch says a del value of 1 hides the photos, and such a record might still carry its photo list. A total under a hidden grid would make no sense, and the tap would open pictures that the row withholds. So the line requires getDel() != 1 as well as a list that is present and longer than nine. The null check matters because the new method runs for every bound record, including those that have no photo list.

The tap must treat a record that is still being sent the way a tap on a cell does. The item click handler has two cases: while isSending() is true the strings are local paths wrapped as File objects, otherwise they are opened as URLs. Copying that into onClick would leave two versions to keep in step, so I move it into browsePhotos(int position) and have the grid pass its position. Cell taps keep the same calls with the same arguments. The new line passes 9, which is always a valid index because the line is only shown when the list has at least ten entries.

The limit now matters in three places: the row calculation, the test for showing the line, and the position the tap opens. If someone later moved the grid to six photos and missed one of them, the line would lie, so I give the number a name, MAX_GRID_PHOTOS, and use it in all three. The text itself is a literal in the code. The file already compares against a Chinese literal, and a string resource would mean touching another file; it can move there if the wording needs translating.

Callers need no changes. The constructor and bindGenJin keep their signatures, and getView still returns the same root. DemandFollowRowView, which binds with the demand flag both on and off, gets the total in both cases, since the flag concerns only the demand card. The visible difference is limited to records with more than nine photos. One thing I would check by hand is whether the adapter hands the grid all items or only the first nine; the line is correct either way, because it states the total and not what is hidden.

A test should pin the boundary: nine photos show no line, ten show 共10张图片. It should bind a record with twelve photos and then one with two on the same instance and expect the line to be gone, and do the same with a deleted record that still has twelve photos. It should also check that the tap on the line asks for position 9, through the file variant for a record being sent and through the URL variant otherwise, and that a tap on a grid cell still passes its own position.

@@ -36,11 +36,16 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the row, content, icon and demand card, and as the
- * broker-link listener for spans in the content text.
+ * Acts as its own click listener for the row, content, icon, photo total and demand card, and as
+ * the broker-link listener for spans in the content text.
  */
 public class GenJinSummaryView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
+    /**
+     * The grid is sized for at most this many photos; a longer list also gets the photo total.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
     protected Activity mActivity;
+    private TextView mPhotoTotal;
     private View mView;
     private ImageView mIcon;
     private TextView mPublisherName;
@@ -82,6 +87,19 @@
         // text open the detail screen through onClick.
         mContent.setOnBrokerClickListener(this);
         mPhotoGrid = (GridView)mView.findViewById(R.id.gv_gj_photo);
+        // The row layout has no view for the photo total, so it is added right below the grid and
+        // lined up with the grid's side margins.
+        mPhotoTotal = new TextView(context);
+        mPhotoTotal.setTextColor(context.getResources().getColor(R.color.comment_text_color));
+        mPhotoTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPhotoTotal.setPadding(0, 10, 0, 10);
+        mPhotoTotal.setVisibility(View.GONE);
+        mPhotoTotal.setOnClickListener(this);
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.setMargins(gridParams.leftMargin, 0, gridParams.rightMargin, 0);
+        LinearLayout gridParent = (LinearLayout)mPhotoGrid.getParent();
+        gridParent.addView(mPhotoTotal, gridParent.indexOfChild(mPhotoGrid) + 1, totalParams);
         mDemandHolder = (LinearLayout)mView.findViewById(R.id.ll_demand_holder);
         mDemandHolder.setClickable(true);
         mDemandHolder.setOnClickListener(this);
@@ -122,6 +140,7 @@
     	// The mode label is hidden when the address is empty or when the mode equals the literal
     	// string in this condition.
     	mTvMode.setVisibility((StringUtils.isEmpty(addr) || "未知".equals(mode)) ? View.GONE : View.VISIBLE);
+    	updatePhotoTotal();
     	// A del value of 1 replaces the content with the deleted notice and hides the photos and
     	// the demand card.
     	if(genJin.getDel() == 1){
@@ -155,8 +174,8 @@
 	        int photoCount = photoList.size();
 	        // Row count uses at most nine photos, three per row: 5 photos give (5+2)/3 = 2 rows,
 	        // and 12 photos are capped to 9, giving 3 rows.
-	        if (photoCount > 9) {
-	            photoCount = 9;
+	        if (photoCount > MAX_GRID_PHOTOS) {
+	            photoCount = MAX_GRID_PHOTOS;
 	        }
 	        int row = (photoCount + 2) / 3;
 	        int numColumns = 3;
@@ -207,17 +226,7 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	// A record still being sent holds local file paths, so they are wrapped as
-	            	// File objects; otherwise the same strings are opened as URLs.
-	            	if (mGenJin.isSending()) {
-	            		ArrayList<File> photoList = new ArrayList<File>();
-	            		for (String fileName : mGenJin.getCp()) {
-	            			photoList.add(new File(fileName));
-	            		}
-	            		ImageBrowserActivity.browseImageFileList(mActivity, photoList, position);
-	            	} else {
-	            		ImageBrowserActivity.browseImageUrlList(mActivity, mGenJin.getCp(), position, true);
-	            	}
+	            	browsePhotos(position);
 	            }
 	        });
         }
@@ -259,13 +268,43 @@
 		}
 	}
 	/**
-	 * Dispatches by view identity: the row or content opens the detail screen, the demand card
-	 * opens its link, and the icon opens the publisher's card.
+	 * Shows the total below the grid only when the record, not being deleted, has more photos than
+	 * the grid is sized for.
+	 */
+	private void updatePhotoTotal() {
+		List<String> photoList = mGenJin.getCp();
+		if (mGenJin.getDel() != 1 && photoList != null && photoList.size() > MAX_GRID_PHOTOS) {
+			mPhotoTotal.setText("共" + photoList.size() + "张图片");
+			mPhotoTotal.setVisibility(View.VISIBLE);
+		} else {
+			mPhotoTotal.setVisibility(View.GONE);
+		}
+	}
+	private void browsePhotos(int position) {
+		// A record still being sent holds local file paths, so they are wrapped as File objects;
+		// otherwise the same strings are opened as URLs.
+		if (mGenJin.isSending()) {
+			ArrayList<File> photoList = new ArrayList<File>();
+			for (String fileName : mGenJin.getCp()) {
+				photoList.add(new File(fileName));
+			}
+			ImageBrowserActivity.browseImageFileList(mActivity, photoList, position);
+		} else {
+			ImageBrowserActivity.browseImageUrlList(mActivity, mGenJin.getCp(), position, true);
+		}
+	}
+	/**
+	 * Dispatches by view identity: the row or content opens the detail screen, the photo total
+	 * opens the image browser, the demand card opens its link, and the icon opens the publisher's
+	 * card.
 	 */
 	@Override
 	public void onClick(View v){
 		if(v == mContent || v == mView) {
 			GenJinDetailActivity.showGenJin(mActivity, mGenJin);
+		} else if (v == mPhotoTotal) {
+			// Starts at the first photo past the ones the grid is sized for.
+			browsePhotos(MAX_GRID_PHOTOS);
 		} else if (v == mDemandHolder) {
 			showDemandDetail();
 		} else if (v == mIcon) {
